A signed-in session ends without any notice. The only announcement goes out once the session is already cleared, so someone who has been reading a long listing is suddenly signed out and has to start again.

Give the app's screens an announcement shortly before an idle session runs out, including how much time is left, and another when that notice no longer applies. A screen that opens in between should be able to find out that a notice is open. The user should be able to stay signed in, unless time has already run out. Keep the timeout limit and the existing timeout and logout announcements as they are.

The session has a single idle limit, and the only public moment attached to it is its end. timeout() calls clearSession() and then broadcasts INTENT_TIMEOUT, so by the time any screen hears about it the username and the rest of the session are gone. isTimeout() does not help either: it answers with left <= 0, a yes or no that turns to yes only when nothing can be saved.

The cause is that nothing in the class looks ahead. setLastActionTimestampToNow() stores the current time and stops there, and clearLastActionTimestamp() stores zero and stops there. The class knows exactly when the idle period restarts, which is also when the moment for a notice can be worked out, but it makes no use of it.

UserActivityMonitor already calls setLastActionTimestampToNow(), isTimeout(), timeout() and clearLastActionTimestamp(), and SessionTimerService asks isTimeout() as well. I could add a second question for those callers to poll, but then each of them would need the same rule about how early to warn and whether a warning has already been given. The timestamp is written here, so I want the warning to be worked out here, and the existing callers then get it without changing.

I use a Handler on the main looper with one delayed task. Each stamp drops the pending task and posts a new one for the time left minus the lead. An alarm that survives the process would be too much, because the session fields live in memory and a dead process has no session to warn about. A broadcast is the natural way to announce it, since timeout() already speaks to the rest of the app that way.

The lead is one minute, but never more than half of the limit. A fixed minute would go wrong with a short limit: at a timeout_limit of 60, every touch would raise a warning at once. With half the limit as the cap, that setting gives 30 seconds of quiet and 30 seconds of notice. A limit of "300" parses to 300000 ms and gets the full 60000 ms lead.

Take that limit of 300000 and a last action at time zero, while signed in. Under the present lines nothing happens at 240000 ms; at 300000 ms isTimeout() becomes true and the session can be ended. Under the new lines the stamp posts the task with a delay of 240000 ms, and when it runs it broadcasts ACTION_TIMEOUT_WARNING with about 60000 under EXTRA_MILLIS_LEFT. If nobody reacts, isTimeout() still turns true at 300000 ms, exactly as before.

A notice that is never taken back is awkward for a screen showing a dialog. So when the timestamp changes while a warning is open, ACTION_TIMEOUT_WARNING_WITHDRAWN goes out. That covers a fresh action, a cleared timestamp and the end of the session with one rule. In timeout() the withdrawal leaves before INTENT_TIMEOUT, because clearSession() does its work first. A screen can therefore close its dialog on the withdrawal alone and treat the timeout broadcast as it does today.

Sign-in needs its own hook. The timestamp may well have been set by touches on the login screen, when nobody was signed in and no warning was posted. So once the login result has filled the session fields, I schedule from whatever timestamp is stored. I do not stamp a new action there, because that would lengthen the session beyond what it gets now. If the stored action is 250000 ms old against the 300000 limit, the delay comes out as zero and the notice goes out promptly with roughly 50000 ms left.

The delayed task cannot trust its own timing. Handler delays run on uptime and stand still while the device sleeps, whereas the stored action is wall-clock time. When it fires it therefore asks again: if nobody is signed in, the timestamp is unset or no time remains, it stays silent; if more than the lead remains, it posts itself again. A device that sleeps through the whole window simply gets no warning, and the timeout proceeds as it does now.

Staying signed in could be left to setLastActionTimestampToNow(), but that method stamps without asking whether the limit has passed. A user who answers a dialog late would bring an expired session back. keepSessionAlive() returns false when nobody is signed in. When the limit has already passed it calls timeout() and returns false, so the session ends through the same path and with the same broadcast. Otherwise it stamps the action and returns true.

A screen opened after the broadcast has missed it, and Android does not replay ordinary broadcasts. isTimeoutWarningActive() answers that case, and getTimeLeftTillTimeout() can supply the figure to show. The flag is set before the warning is sent, so a receiver that asks back sees a consistent answer.

Scheduling, withdrawing and warning each work on the pending task and the flag together. The stamps probably come from the main thread, but I have not checked every caller, so I make those three methods synchronized rather than lean on that. Without it, two stamps at once could leave two tasks posted and produce a doubled warning. The price is a few more reads of the stored timestamp per action while signed in, which should be small beside the write that already happens there.

Existing callers keep what they have. timeoutLimitMillis, the isTimeout() result, and the INTENT_TIMEOUT and LOGOUT broadcasts are not touched, and nothing new is stored. What is new from outside is the pair of broadcasts, the two public methods and the constants for their names. No screen reacts to the notice until it registers for it, so showing a dialog is a separate step.

Tests should move the main looper and the clock together and pin down these points: silence just before the lead and one warning at it; an action after the warning producing one withdrawal and a new schedule; timeout() producing the withdrawal before INTENT_TIMEOUT; no warning while signed out; and a sign-in over an older timestamp being scheduled from that timestamp. For keepSessionAlive() I want all three outcomes, including the late answer that ends the session. A short limit such as 40 seconds should give a 20-second lead.

@@ -3,7 +3,9 @@
  * and last-action time through SimpleRepository. login runs restClient.login on a SafeAsyncTask
  * and reports progress to a ResultReceiver. On success it fills the session fields, and isLoggedIn
  * reads them. A session times out when the time since the stored last action exceeds
- * timeoutLimitMillis. logout, or the in-app clear-credential broadcast, wipes the session, the
+ * timeoutLimitMillis. Shortly before that, a warning broadcast goes out for a signed-in session,
+ * and it is withdrawn as soon as the last-action time changes. logout, or the in-app
+ * clear-credential broadcast, wipes the session, the
  * saved credentials, the last user and the alerts.
  */
 package com.priralio.android.managers;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -42,6 +46,26 @@
      * once the stored count reaches 5.
      */
     private static final int MAX_NUMBER_OF_PIN_ATTEMPTS = 5;
+    /**
+     * Broadcast when a signed-in session is about to time out. EXTRA_MILLIS_LEFT carries the time
+     * that remains.
+     */
+    public static final String ACTION_TIMEOUT_WARNING =
+            "com.priralio.intent.action.TIMEOUT_WARNING";
+    /**
+     * Broadcast once after each warning, when the user has acted again or the session has ended.
+     * A screen that shows the warning can take it down on this.
+     */
+    public static final String ACTION_TIMEOUT_WARNING_WITHDRAWN =
+            "com.priralio.intent.action.TIMEOUT_WARNING_WITHDRAWN";
+    /**
+     * A long extra of ACTION_TIMEOUT_WARNING, in milliseconds.
+     */
+    public static final String EXTRA_MILLIS_LEFT = "millisLeft";
+    /**
+     * The longest notice given before a timeout; a short timeout limit gets less.
+     */
+    private static final long MAX_TIMEOUT_WARNING_LEAD_MILLIS = 60 * 1000;
     final Application application;
     /**
      * Makes a second login call a silent no-op while a task is in flight; onFinally resets it.
@@ -57,6 +81,16 @@
     public volatile String currentSessionUserZipCode;
     public volatile boolean isCurrentSessionUserOwner;
     public final long timeoutLimitMillis;
+    /**
+     * The warning goes out once no more than this much time is left.
+     */
+    private final long timeoutWarningLeadMillis;
+    private final Handler timeoutWarningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutWarningTask = new TimeoutWarningTask();
+    /**
+     * True between a warning and its withdrawal, so that each warning is withdrawn exactly once.
+     */
+    private volatile boolean timeoutWarningActive = false;
     @InjectResource(R.string.pref_key_txt_pin) private String prefNamePin;
     @InjectResource(R.string.pref_key_txt_username) private String prefNameUsername;
     @InjectResource(R.string.pref_key_txt_password) private String prefNamePassword;
@@ -72,6 +106,9 @@
         String timeoutLimitInSecString = application.getString(R.string.timeout_limit);
         // timeout_limit holds whole seconds and must parse as an int, so "300" becomes 300000 ms.
         timeoutLimitMillis = Integer.parseInt(timeoutLimitInSecString) * 1000;
+        // Half the limit is the most a warning may take up, so a limit of 60000 ms warns after
+        // 30000 ms and not on every action.
+        timeoutWarningLeadMillis = Math.min(MAX_TIMEOUT_WARNING_LEAD_MILLIS, timeoutLimitMillis / 2);
         // The receiver is not exported, so only broadcasts from within the app reach it, and each
         // one triggers a full logout.
         ContextCompat.registerReceiver(application, new ClearCredentialBroadcastReceiver(),
@@ -120,6 +157,8 @@
      */
     public void timeout() {
         clearSession();
+        // clearSession has withdrawn any open warning by now, so receivers get the withdrawal
+        // first and the timeout after it.
         application.sendBroadcast(new Intent("com.priralio.intent.action.INTENT_TIMEOUT"));
     }
 
@@ -134,14 +173,23 @@
         clearLastActionTimestamp();
     }
 
+    /**
+     * Restarts the idle period. An open timeout warning is withdrawn, and the next one is
+     * scheduled from this action.
+     */
     public void setLastActionTimestampToNow() {
         Ln.d("Last Action Timestamp set.");
         simpleRepository.setLastActionMillis(System.currentTimeMillis());
-    }
-
+        scheduleTimeoutWarning();
+    }
+
+    /**
+     * Without a timestamp no timeout is running, so an open or pending warning is dropped too.
+     */
     public void clearLastActionTimestamp() {
         Ln.d("Clear Last Action Timestamp.");
         simpleRepository.setLastActionMillis(0);
+        withdrawTimeoutWarning();
     }
 
     public boolean isLastActionTimestampSet() {
@@ -212,6 +260,65 @@
     public boolean isTimeout() {
         final long left = getTimeLeftTillTimeout();
         return left <= 0;
+    }
+
+    /**
+     * Lets a screen that opens after the warning broadcast find out that a warning is open.
+     * getTimeLeftTillTimeout gives the time to show.
+     */
+    public boolean isTimeoutWarningActive() {
+        return timeoutWarningActive;
+    }
+
+    /**
+     * Answers a timeout warning by counting as a user action. Returns false when there is no
+     * session to keep; one whose limit has already passed is ended through timeout, not revived.
+     */
+    public boolean keepSessionAlive() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (isTimeout()) {
+            timeout();
+            return false;
+        }
+        setLastActionTimestampToNow();
+        return true;
+    }
+
+    /**
+     * Replaces any pending warning with one that fits the stored last action. Nothing is scheduled
+     * while signed out, without a timestamp, or when the limit has already passed.
+     */
+    private synchronized void scheduleTimeoutWarning() {
+        withdrawTimeoutWarning();
+        if (!isLoggedIn() || !isLastActionTimestampSet()) {
+            return;
+        }
+        final long msLeft = getTimeLeftTillTimeout();
+        if (msLeft <= 0) {
+            return;
+        }
+        // With less than the lead remaining, the warning goes out right away.
+        timeoutWarningHandler.postDelayed(timeoutWarningTask,
+                Math.max(0, msLeft - timeoutWarningLeadMillis));
+    }
+
+    private synchronized void withdrawTimeoutWarning() {
+        timeoutWarningHandler.removeCallbacks(timeoutWarningTask);
+        if (timeoutWarningActive) {
+            timeoutWarningActive = false;
+            application.sendBroadcast(new Intent(ACTION_TIMEOUT_WARNING_WITHDRAWN));
+        }
+    }
+
+    private synchronized void sendTimeoutWarning(long msLeft) {
+        Ln.d("Session is about to time out.");
+        // Set before sending, so a receiver that asks isTimeoutWarningActive gets true.
+        timeoutWarningActive = true;
+        final Intent warningIntent = new Intent(ACTION_TIMEOUT_WARNING);
+        warningIntent.putExtra(EXTRA_MILLIS_LEFT, msLeft);
+        application.sendBroadcast(warningIntent);
     }
 
     void saveLastLoginUserId(String userId) {
@@ -256,6 +363,9 @@
                     currentSessionPassword = password;
                     currentSessionUserZipCode = result.zipCode;
                     isCurrentSessionUserOwner = result.isOwner;
+                    // Actions before the login scheduled no warning, so the stored timestamp is
+                    // picked up here.
+                    scheduleTimeoutWarning();
                     activityResultReceiver.send(Constants.STATUS_FINISHED, Bundle.EMPTY);
 
                     alertManager.loadSenderId();
@@ -287,6 +397,28 @@
         task.execute();
     }
 
+    /**
+     * Handler delays stand still while the device sleeps and the stored last action is wall-clock
+     * time, so the time left is checked again before warning.
+     */
+    private class TimeoutWarningTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (LoginManager.this) {
+                if (!isLoggedIn() || !isLastActionTimestampSet()) {
+                    return;
+                }
+                final long msLeft = getTimeLeftTillTimeout();
+                if (msLeft > timeoutWarningLeadMillis) {
+                    scheduleTimeoutWarning();
+                } else if (msLeft > 0) {
+                    sendTimeoutWarning(msLeft);
+                }
+            }
+        }
+    }
+
     private class ClearCredentialBroadcastReceiver extends BroadcastReceiver {
 
         @Override
